A single value the app does not know can sink a whole vehicle search. If one search term arrives with a missing or unrecognised type, or one vehicle's engine capacity carries an unrecognised unit, converting the response throws and the user gets no results at all. We want the rest of the answer to survive: leave out the search term that has no usable type, and show the vehicle without an engine capacity when its unit is not usable. If no search terms remain, the result should look the same as one that came with none.

The conversion has two spots where one odd value from the server ends the whole mapping. In mapSearchTerm, a comment says that a reflection or valueOf failure is logged and leaves type null, yet the term is then built with type!!. So the failure is caught, only for the null it produces to throw a NullPointerException a few lines later. A term that arrives with no type at all ends the same way, because type starts as null and is only assigned when dto.type is present.

The second spot is the engine capacity. The Volume is built inside a let, and its unit comes from VolumeUnitType.valueOf(x.unit.value) with nothing around it. An unfamiliar unit makes valueOf throw IllegalArgumentException straight out of the mapping. The vehicle search passes this mapper to an Rx map, so an exception there becomes an error for the subscriber, and every vehicle in the answer is lost along with the one bad field.

For the terms, I want to drop the one that has no usable type. Passing null on to VehicleSpecificationSearchTerm is the obvious alternative, but the !! suggests its constructor probably requires a type, and a term with no type could hardly be used as a filter anyway. Substituting some default type would be worse, since it would present the text as something the server never said. mapSearchTerm already returns a list that the caller feeds to addAll, so an empty list expresses "nothing to add" without touching the signature. A plain null check also lets the compiler smart-cast the local type, so the !! goes away.

For the capacity, I make the whole value null rather than only the unit. A figure without a known unit is ambiguous, and I would have to check whether Volume.setUnit accepts null. setEngineCapacity, on the other hand, already receives null whenever w.engineCapacity is null, because of the ?.let, so code reading the specification already has to cope with a missing capacity. I wrap the construction in a try that logs through Logger.logError and yields null, which matches the convention the comment on the search term type describes. If x.unit itself turns out to be null at run time, the resulting exception lands in the same catch.

Dropping terms opens one new case. Today setSearchTerms gets null when vsrs.terms is null or empty, and otherwise a list with at least one entry. If every term were dropped, it would suddenly get an empty list, a state this mapping never produces now. I keep the old contract by turning an empty outcome into null, so a consumer that only checks for null keeps working.

Take an answer with two terms, the first with a type the app knows and the second with type DRIVETRAIN, supposing SearchTermType has no such constant. Under the present lines apply throws at type!! and nothing comes back. Under the new ones the search terms hold just the first entry, and if the second had been the only one they are null. Likewise, take a vehicle with an engine capacity of 1.6 in GALLONS, supposing VolumeUnitType lacks that name. At present valueOf throws and the search fails; afterwards that vehicle keeps its door count and other fields, its engineCapacity is null, and the error is logged.

Answers with only known values come out as they do now: the terms keep their order, since the loop over vsrs.terms is the same, and the Volume gets the same value, unit and abbreviation. A term whose type is simply absent is dropped without a log entry, because nothing fails in that case; I think that is acceptable. The description of mapSearchTerm promises a one-element list, which stops being true, so it has to mention the empty case.

Tests should pin a mixed list of known and unknown term types, a term with a null type, a list where no term is usable and the result is null, and a vehicle with an unknown capacity unit next to a normal one. The last should check that both vehicles are present and that only the first lacks a capacity. UnknownServerValuesTest already applies a criteria-built mapper and reads the vehicle rows, so it is the natural home for them.

@@ -120,17 +120,18 @@
         return za.co.zalbezo.android.app.model.VehicleSpecificationResults()
                 .setTotalResults(vsrs.totalResults)
                 .setVehicleSpecifications(mapVehicleSpecs(vsrs))
+                // No terms, or none with a usable type, gives null rather than an empty list.
                 .setSearchTerms(if (vsrs.terms?.isNotEmpty() == true)
                                     ArrayList<VehicleSpecificationSearchTerm>().apply {
                                         vsrs.terms?.forEach { t ->
                                             addAll(mapSearchTerm(t))
                                         }
-                                    } else null)
+                                    }.takeIf { it.isNotEmpty() } else null)
     }
 
     /**
      * Builds a one-element list holding the app search term with selection, implicit flag, text
-     * and type.
+     * and type, or an empty list when the type is missing or matches no SearchTermType constant.
      */
     private fun mapSearchTerm(
             dto: za.co.zalbezo.android.app.data.remote.model.VehicleSpecificationSearchTerm
@@ -145,7 +146,8 @@
 
         var type: SearchTermType? = null
         if (dto.type != null) {
-            // Any reflection or valueOf failure is logged and leaves type null.
+            // Any reflection or valueOf failure is logged and leaves type null, so the term is
+            // left out below.
             type = try {
                 val method = za.co.zalbezo.android.app.data.remote.model.VehicleSpecificationSearchTerm.Type::class.java
                         .getMethod("getValue")
@@ -158,7 +160,10 @@
             }
         }
 
-        output.add(VehicleSpecificationSearchTerm(isSelected, isImplicit, text, type!!))
+        // One term without a usable type must not cost the caller the whole response.
+        if (type != null) {
+            output.add(VehicleSpecificationSearchTerm(isSelected, isImplicit, text, type))
+        }
 
         return output
     }
@@ -226,13 +231,20 @@
                                     }
                                 })
                                 .setDoorCount(w.doorCount)
+                                // A figure without a known unit is ambiguous, so the whole capacity
+                                // becomes null while the rest of the specification is kept.
                                 .setEngineCapacity(w.engineCapacity?.let { x ->
-                                    Volume()
-                                            .setValue(x.value)
-                                            .setUnit(
-                                                    VolumeUnitType.valueOf(x.unit.value))
-                                            .setVolumeUnitAbbreviation(
-                                                    x.volumeUnitAbbreviation)
+                                    try {
+                                        Volume()
+                                                .setValue(x.value)
+                                                .setUnit(
+                                                        VolumeUnitType.valueOf(x.unit.value))
+                                                .setVolumeUnitAbbreviation(
+                                                        x.volumeUnitAbbreviation)
+                                    } catch (e: Exception) {
+                                        Logger.logError(e)
+                                        null
+                                    }
                                 }))
             }
             // A pager is appended only when the server reports more results than were returned,
